While no language is chosen, the app should follow the system, but it takes only the first language of the user's list. Someone whose first language the app lacks gets the default texts, even if their second one is supported. A chosen language is also not put back into the application's resources after a configuration change while the app runs. In addition, every open screen is recreated after any choice, even if its language stays the same. The app should honour the whole system list, keep its language through configuration changes, and recreate a returning screen only when its languages really differ.

The root of the first problem is the private `locale` function. It returns a single `Locale`: the chosen tag, or `Resources.getSystem().configuration.locales[0]` when nothing is chosen. `apply` then calls `config.setLocale(locale)`, which replaces the whole locale list of the configuration with that one entry. So following the system really means following the first entry of its list, and the user's fallback languages are gone before the resources are asked for anything.

Take a system list of fr-CH, it-IT, en-US and suppose that the app has Italian texts but no French ones. Under the present lines, `locale` gives fr-CH, the configuration holds only fr-CH, and the lookup falls through to the default texts. If the full `LocaleList` goes to `config.setLocales`, the configuration receives all three entries and the platform can match Italian. The type has to change from `Locale` to `LocaleList` in both helpers, because picking a better single entry myself would mean knowing which translations the app ships, and that is the platform's job. A chosen tag becomes a list with one entry, so an explicit choice means exactly what it means today.

The second problem is one of timing. The languages are applied when a screen is about to be created and when `setAppLanguage` runs, but `init` registers only activity lifecycle callbacks. When the device configuration changes, the platform writes its own configuration, locales included, into the application's resources. Say the system is de-DE and the user has picked "en" in this session. After a switch to dark mode, the application's resources can be back at de-DE, and nothing here corrects them until the next choice or the next process start. Texts taken through the application context would then be German while the screens are English.

A `ComponentCallbacks` registered on the application is the natural place to repair this, since its `onConfigurationChanged` runs after the platform has updated the application's resources. There I apply the current languages again. The same call also serves the case without a choice, because the list is read afresh from the system's resources and so includes whatever the user has just changed in the settings. It cannot loop: `updateConfiguration` changes the resources without announcing a new configuration change. `apply` starts from a copy of the current configuration, so the new orientation or night mode survives.

`setAppLanguage` already updates the application and then each live activity, and the callback needs the same two steps, so I put them in one helper, `applyToAll`. For a screen that handles configuration changes itself, the platform probably updates the screen's resources after the application callback, so that case still has to be checked on a device. Most screens are recreated by the platform at that point anyway and get their languages in `onActivityPreCreated`.

The third problem is the `stale` set. `setAppLanguage` adds every activity that is not finishing, without comparing anything. If "en" is in force and the user picks "en" again, each screen is recreated on its next resume for no visible gain. The same happens if the user picks another language and returns to the first before going back. A recreation costs loading time and any state that the screen does not save, so it should happen only for a real difference.

I considered an early return in `setAppLanguage` when the tag is unchanged. That misses the change there and back, and it does nothing for a system list that changes while the app follows it. Remembering for each activity the `LocaleList` it was made in covers all of these cases with one comparison in `onActivityResumed`. The list of activities becomes a map, and the separate set is no longer needed. With "en" picked again, the stored list and the current one are equal and the screen stays. With de-DE stored and "en" chosen, they differ and it is recreated. `LocaleList` equality respects order, so reordering the system list also counts as a change, which is right because the best match may differ.

Two details of the present behaviour need care. Finishing activities are kept out of `stale` today, so the resume check has to test `isFinishing` itself. Also, `stale.remove` makes sure that `recreate()` is requested once per change. I keep that by storing the current languages for the activity just before calling `recreate()`, so a second resume before the recreation takes place does not request another. The new instance is then entered in the map by `onActivityCreated`.

The language screen passes either null or a tag to `setAppLanguage`, and both keep their meaning, as does the preference they are stored in. Tests should pin down that a system list of several languages reaches a screen's configuration complete, that a chosen language is back in the application's resources after a configuration change, and that a resumed screen is recreated after a different choice but not after the same one. The comment on `setAppLanguage` promises recreation for each live screen, so it has to be narrowed to match.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.LocaleList
 import java.util.Locale
 
 /**
@@ -18,35 +20,46 @@
 
     private var application: Application? = null
 
-    /** The screens alive, and those of them made in another language than the app's now. */
-    private val activities = ArrayList<Activity>()
-    private val stale = HashSet<Activity>()
+    /** The screens alive, each with the languages it was made in. */
+    private val activities = LinkedHashMap<Activity, LocaleList>()
 
     fun init(app: Application) {
         application = app
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
-                apply(activity.resources, locale(activity))
+                apply(activity.resources, locales(activity))
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                activities.add(activity)
+                activities[activity] = locales(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 activities.remove(activity)
-                stale.remove(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                // a screen made in the former language is made anew as it comes back
-                if (stale.remove(activity)) activity.recreate()
+                // a screen made in other languages than the app's now is made anew as it comes back
+                val made = activities[activity] ?: return
+                val current = locales(activity)
+                if (made == current || activity.isFinishing) return
+                // noted first, so that a second resume does not ask for it again
+                activities[activity] = current
+                activity.recreate()
             }
 
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+        app.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // the platform has put the system's languages into the resources; the app's go back in
+                applyToAll(locales(app))
+            }
+
+            override fun onLowMemory() {}
         })
     }
 
@@ -64,25 +77,29 @@
 
     /**
      * Keeps [tag] as the app's language (null: follow the system), applies it to the app; each
-     * screen alive is recreated in it as it comes back to the front.
+     * screen alive that was made in another language is recreated as it comes back to the front.
      */
     fun setAppLanguage(context: Context, tag: String?) {
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().apply {
             if (tag == null) remove(KEY_LANGUAGE) else putString(KEY_LANGUAGE, tag)
         }.commit()
-        val locale = locale(context)
-        application?.let { apply(it.resources, locale) }
-        activities.forEach { apply(it.resources, locale) }
-        stale.addAll(activities.filter { !it.isFinishing })
+        applyToAll(locales(context))
     }
 
-    private fun locale(context: Context): Locale =
-        getAppLanguage(context)?.let { Locale.forLanguageTag(it) } ?: Resources.getSystem().configuration.locales[0]
+    /** The language chosen alone, or the system's whole list in the user's order. */
+    private fun locales(context: Context): LocaleList =
+        getAppLanguage(context)?.let { LocaleList(Locale.forLanguageTag(it)) }
+            ?: Resources.getSystem().configuration.locales
+
+    private fun applyToAll(locales: LocaleList) {
+        application?.let { apply(it.resources, locales) }
+        activities.keys.forEach { apply(it.resources, locales) }
+    }
 
     @Suppress("DEPRECATION")
-    private fun apply(resources: Resources, locale: Locale) {
+    private fun apply(resources: Resources, locales: LocaleList) {
         val config = Configuration(resources.configuration)
-        config.setLocale(locale)
+        config.setLocales(locales)
         resources.updateConfiguration(config, resources.displayMetrics)
     }
 }
